Path lookups can only follow the first node of each tag group. For a feed with several `<item>` elements, `read("feed/item/title")` always returns the first item's title. There is no way to reach the second or third item's child through a path; callers must fetch the group and walk it by hand.

Paths should accept an XPath-style position on a segment, counted from 1, such as `feed/item[2]/title`. This should work in the middle of a path and on its last segment. Paths without a position must behave exactly as they do today.

Every path-based accessor in this class goes through the same two steps. xPath walks every segment except the last, calling getChild on each, and getChild always ends with `helper.children.get(position).get(0)`. The last segment is then looked up in the node reached, by getChild or getChildren. So at every step the tree is narrowed to the first node of a group, and a path can never pick out any other sibling. The class comment says this directly: "taking the first child at each step".

That is a real gap for a tree that keeps repeated tags grouped. The grouping exists precisely because documents have many `<item>` or `<entry>` elements. Yet the only way to reach the second one's children is to call getChildren, index the list, and continue from that node by hand. Anything written as a single path string, like a key a caller passes through read(tagName) or readAsInt(tagName), cannot express it.

The natural syntax is the one the method name xPath already invokes: a trailing `[n]` on a segment, counted from 1 as XPath counts. Counting from 0 would fit Java lists better. But the point of borrowing the notation is that `item[1]` means the first item to anyone who has seen XPath, so I keep the 1-based meaning and convert once, internally.

The key observation is that xPath itself does not need new logic. It calls `helper.getChild(tags[i])` with a single segment that contains no slash. If getChild understands an index on its last tag, every middle segment gets the feature for free. The same applies to read(tagName), readAsInt(tagName) and toRecord(path), because they all resolve through getChild. toRecordSet resolves its last segment through getChildren, so that method is the second place that must learn the syntax.

I will add two small private static helpers. The first, segmentIndex, returns the 0-based position named by a well-formed trailing `[n]`, or -1. The second, segmentTag, returns the segment with that suffix stripped, or the segment unchanged when it has no well-formed index.

"Well-formed" needs care. The bracket must not be the first character. The segment must end in `]`. There must be at least one character between the brackets, and every one must be a digit. The number must parse, and it must be greater than zero.

Anything else yields -1, and the segment is treated as a literal tag name, which is exactly what happens today. XML names cannot contain `[` or `]`, so a literal lookup of `item[0]` or `item[x]` finds nothing, just as it does now. Malformed indices therefore fail the same way as any missing tag, with no new exception type. A huge number like `item[99999999999]` makes Integer.parseInt throw. I catch the NumberFormatException and fall back to -1, so the lookup cleanly finds nothing.

In getChild I take `Math.max(segmentIndex(tagName), 0)`. A plain tag gives -1 and `[1]` gives 0, and both collapse to position 0, which is today's `get(0)`. The group list is never empty, because append only creates a group together with its first child, so index 0 is always in range for an unindexed tag.

For an explicit index I check `index < group.size()` and otherwise leave value null. An out-of-range position thus looks exactly like an absent tag. Callers already cope with that: read(tagName) catches the resulting NullPointerException and returns "". In the middle of a path, xPath throws its existing message naming the segment and the full path.

getChildren is slightly different, because today it returns the tree's own group list when the tag is found. With no index I keep that behaviour untouched. With an index I return a fresh list holding just that node, or an empty list when the position is past the end. Returning the single node in a list keeps the method's return type and gives toRecordSet a natural meaning: `toRecordSet("feed/item[2]")` becomes a set of one record. I will update the comment, because "a found group is the tree's own list" no longer holds for indexed lookups.

I considered adding separate methods, such as getChild(tagName, index) overloads. But then xPath would need its own index plumbing, and nothing that takes a single path string could use the feature. Putting the parsing at the single-segment level of getChild and getChildren reaches every accessor with two small changes.

toRecord's inner loop also calls `helper.getChildren(tagName)` and `helper.getChild(tagName)`, but with tag names taken from childrenTags. Those come straight from parsed XML names and can never be well-formed indexed segments, so that loop behaves as before. getTagPosition is public and keeps matching literal names only; I do not touch it.

Take the tree `<feed><item><t>A</t></item><item><t>B</t></item></feed>` under the root. Today `read("feed/item[2]/t")` gets as far as xPath. There getChild("item[2]") finds no group named `item[2]`, returns null, and xPath throws; read catches it and returns "". With the change, xPath reaches the second item and `read` returns "B". `read("feed/item/t")` and `read("feed/item[1]/t")` both return "A". `read("feed/item[3]/t")` still returns "". Likewise `getChildren("feed/item[2]")` gives an empty list today and a one-element list with the second item afterwards, while `getChildren("feed/item")` still gives the shared two-element group.

Besides the new helpers and the two method bodies, the comments that describe "first child at each step" become false. I will amend the class header, the xPath comment, and the getChild and getChildren comments. A subclass elsewhere in the program extends XMLNode, but the helpers are private static, so they add nothing it can clash with.

Tests should pin down several cases. Unindexed paths must return the same nodes and the same shared list as before. `[1]` must equal the unindexed form. `[2]` must reach the second sibling both mid-path and as the last segment. Out-of-range, zero, non-numeric, empty-bracket and overflowing indices must behave like a missing tag, returning null from getChild, an empty list from getChildren, "" from read, and the existing exception from a middle segment. Finally, `toRecordSet` with an indexed last segment should yield exactly one record.

@@ -4,7 +4,10 @@
  * A tree is filled either by the SAX Handler or by PullHandler.parse. Both start at a synthetic
  * root, append a child and move down on each start tag, and move back up through getParent on each
  * end tag. Path lookups walk every segment but the last with xPath, taking the first child at each
- * step, then look up the last tag in the node reached. toRecord and toRecordSet turn a subtree
+ * step, then look up the last tag in the node reached. Any segment may end in [n], counted from 1
+ * as in XPath, to take the n-th node of its group instead of the first; a segment whose brackets
+ * do not hold a positive number is looked up as a plain tag name and so is not found.
+ * toRecord and toRecordSet turn a subtree
  * into Record and RecordSet values for callers. Handler and PullHandler are inner classes, so
  * creating one needs an XMLNode instance.
  */
@@ -140,7 +143,8 @@
 	/**
 	 * For a path such as "a/b/c", xPath reaches b and c is looked up there. A missing middle
 	 * segment throws from xPath uncaught. A found group is the tree's own list, not a copy, and a
-	 * missing tag gives a new empty list.
+	 * missing tag gives a new empty list. An indexed last segment such as "item[2]" gives a new
+	 * list holding only that node, or an empty list when the group has fewer nodes.
 	 */
 	public ArrayList<XMLNode> getChildren(String tagName) {
 
@@ -157,8 +161,18 @@
 
 		ArrayList<XMLNode> value = new ArrayList<XMLNode>();
 
-		if((position = helper.getTagPosition(tagName)) != -1) {
+		final int index = segmentIndex(tagName);
+
+		if((position = helper.getTagPosition(segmentTag(tagName))) != -1) {
 			value = helper.children.get(position);
+
+			if(index != -1) {
+				final ArrayList<XMLNode> single = new ArrayList<XMLNode>();
+				if(index < value.size()) {
+					single.add(value.get(index));
+				}
+				value = single;
+			}
 		}
 		
 		return value;
@@ -166,7 +180,8 @@
 	}
 
 	/**
-	 * Returns the first node of the group, or null when the last tag is absent.
+	 * Returns the first node of the group, or the n-th when the last segment is written as
+	 * "tag[n]", or null when the last tag is absent or its group has fewer than n nodes.
 	 */
 	public XMLNode getChild(String tagName) {
 
@@ -183,8 +198,14 @@
 
 		XMLNode value = null;
 
-		if((position = helper.getTagPosition(tagName)) != -1) {
-			value = helper.children.get(position).get(0);
+		// An unindexed tag and "[1]" both resolve to the first node of the group.
+		final int index = Math.max(segmentIndex(tagName), 0);
+
+		if((position = helper.getTagPosition(segmentTag(tagName))) != -1) {
+			final ArrayList<XMLNode> group = helper.children.get(position);
+			if(index < group.size()) {
+				value = group.get(index);
+			}
 		}
 
 		return value;
@@ -209,6 +230,45 @@
 		}
 
 		return pointer;
+	}
+
+	/**
+	 * Returns the 0-based position named by a trailing "[n]" on a single path segment, where n
+	 * counts from 1 as in XPath, or -1 when the segment carries no well-formed positive index.
+	 * For example, "item[2]" gives 1, while "item", "item[0]", "item[]" and "item[x]" give -1.
+	 */
+	private static int segmentIndex(String segment) {
+
+		final int open = segment.lastIndexOf('[');
+		final int close = segment.length() - 1;
+
+		if(open <= 0 || close <= open + 1 || segment.charAt(close) != ']') {
+			return -1;
+		}
+
+		for(int i = open + 1; i < close; i++) {
+			if(!Character.isDigit(segment.charAt(i))) {
+				return -1;
+			}
+		}
+
+		int index;
+
+		try {
+			index = Integer.parseInt(segment.substring(open + 1, close));
+		} catch(NumberFormatException e) {
+			return -1;
+		}
+
+		return (index > 0) ? index - 1 : -1;
+	}
+
+	/**
+	 * Strips a well-formed "[n]" from a single path segment; any other segment is returned
+	 * unchanged and is then looked up as a plain tag name.
+	 */
+	private static String segmentTag(String segment) {
+		return (segmentIndex(segment) == -1) ? segment : segment.substring(0, segment.lastIndexOf('['));
 	}
 
 	public void debug() {
@@ -227,7 +287,9 @@
 	
 	/**
 	 * "a/b/c" splits into three segments and pathLength is 2, so only a and b are visited, each
-	 * through the first matching child. The exception message includes the full path.
+	 * through the first matching child, or through the n-th when the segment is written as
+	 * "b[n]". A missing tag or an index past the end of its group throws, and the exception
+	 * message includes the full path.
 	 */
 	private XMLNode xPath(String xpath) throws NullPointerException {
 
